On the privacy settings screen, flipping the recommendation switch and flipping it straight back while the first update is still being sent can leave the server with the wrong choice. The second flip matches the value still stored locally, so nothing is sent for it, and the server keeps a setting the user has just undone. While the screen stays open, the switch's last position should be what reaches the server. Flips made during an update should wait for it to end, lead to at most one further update, and never start overlapping ones.

The listener decides whether to send by comparing the new switch position with the value cached in SettingManager, and equal values are skipped. That works for a single flip, but the cache says nothing about a request already on its way. The call goes out on the IO scheduler and its outcome only comes back later on the main thread, so there is a window in which the cache is behind what has been sent.

Take a cached value of false. The user flips to true, and a request with true starts. Before it returns, the user flips back to false. Today that second call compares false with the cached false and skips it. When the first request succeeds, the server holds true while the switch was last set to false. With three quick flips, true, false, true, the present code sends true twice, because the third flip still differs from the cache.

I want the listener to remember two things: whether one of its requests is running, and the last position the switch was given. Every call to onCheckedChanged records the position in wantedValue. If a request is running it does nothing more; otherwise it goes through the same cache check as now, in sendIfChanged. When the request ends, onRequestFinished compares wantedValue with the value that was sent and, if they differ, runs the check again. In the first example the second flip stores false, the finished request carried true, and false goes out as soon as the cache reads true. In the three-flip example wantedValue ends at true, equals what was sent, and there is only one request.

Disposing of the running call and sending the newer value at once looks shorter, but I don't trust it. Disposing only cancels the call on the client side; the server may already have applied the first value, and two calls close together could be handled in either order. Waiting for the first to end keeps them in sequence. Dropping the cache check instead would send the second flip, but it would also send every time the stored state is merely put back on the switch.

I keep the cache check for the follow-up as well, and failure is the reason. If the request with true fails, the cache should still be false, so a held false needs no request. It also covers PrivacySettingObserver putting the switch back after an error, if it does so: that would arrive as another onCheckedChanged, be recorded, and then match the cache rather than start a chain of retries. This relies on the observer storing the value in SettingManager on success before it returns. That is probably how the cache gets refreshed, but it has to be checked, because without it the held flip would still be skipped. doFinally runs after the observer has received the terminal event, so the order is right on this side.

The order inside doFinally matters too. The follow-up shows the loading indicator again on subscribe, so W3cPrivacyFinishAction has to hide the old one first. Two chained doFinally calls run in one order on completion and in the other on dispose, so I use a single Action that calls the finish action and then onRequestFinished. An anonymous class is enough here and needs only the import of Action.

doFinally also fires on dispose, possibly because the screen is going away. Starting a new request with a loading indicator on a closing activity would be wrong, so onRequestFinished checks isFinishing and isDestroyed and then leaves the held value unsent. That is a limit I accept. The two fields need no locking: switch callbacks arrive on the main thread, and results are observed there as well. The settings activity constructs this listener, and since the constructor keeps its signature, that code needs nothing new.

A test should hold the first response back and pin down the sequence of sent values. From a cached false, true then false must give true followed by false, with the second starting only after the first ends. True, false, true must give a single true. If the first request fails after true then false, nothing more may be sent, and the same goes for a held flip on a finishing activity. A lone flip should still send one request, and putting the cached value back with nothing running should send none.

@@ -4,6 +4,7 @@
  * sends nothing. The request runs on the IO scheduler. It shows the activity's loading indicator
  * on subscribe through W3cPrivacyLoadingConsumer and hides it in doFinally through
  * W3cPrivacyFinishAction. The response, with the key and value, goes to PrivacySettingObserver.
+ * A toggle made while a request runs is held, and checked against the cache when that request ends.
  */
 package app.mine;
 
@@ -23,6 +24,7 @@
 import com.selmetix.lib.active.mine.W3CPrivacySettingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -36,10 +38,30 @@
 
 public final class AcceptRecommendCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final W3CPrivacySettingActivity activity;
+    // Both fields are only touched on the main thread
+    private boolean requestRunning;
+    private boolean wantedValue;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        wantedValue = isChecked;
+        // The cache is stale while a request runs, so the toggle waits for onRequestFinished
+        if (!requestRunning) {
+            sendIfChanged(isChecked);
+        }
+    }
+
+    // Sends the last position of the switch if it moved away from sentValue during the request.
+    // A closing screen starts no further request.
+    private void onRequestFinished(boolean sentValue) {
+        requestRunning = false;
+        if (wantedValue != sentValue && !activity.isFinishing() && !activity.isDestroyed()) {
+            sendIfChanged(wantedValue);
+        }
+    }
+
+    private void sendIfChanged(final boolean isChecked) {
         SettingManager settingManager = SettingManager.SettingManagerHolder.instance;
         // Equal values are skipped. Re-applying the cached state to the switch, for example true
         // while the cache holds true, starts no request.
@@ -56,10 +78,18 @@
                     .create(UserPermissionApi.class);
             // The body is a one-entry map from isAcceptRecommend to the boxed Boolean. Callbacks
             // are observed on the main thread, and doFinally hides the loading indicator on
-            // success, error or dispose alike.
+            // success, error or dispose alike. Only then is a held toggle sent, since its request
+            // shows the indicator again.
+            requestRunning = true;
             api.updatePermission(CollectionUtils2.mapOf(new Pair("isAcceptRecommend", Boolean.valueOf(isChecked))))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new W3cPrivacyLoadingConsumer(activity))
-                    .doFinally(new W3cPrivacyFinishAction(activity)).subscribe(new PrivacySettingObserver("isAcceptRecommend", isChecked, activity));
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            new W3cPrivacyFinishAction(activity).run();
+                            onRequestFinished(isChecked);
+                        }
+                    }).subscribe(new PrivacySettingObserver("isAcceptRecommend", isChecked, activity));
         }
     }
 
